Log entries can end up in the wrong place, or nowhere. Anything logged before the first init() is written while the file name is still empty, and entries still queued when init() is called again land in the new file instead of the one they were logged under. Every entry should go to the file that was current when it was logged. Early entries should be kept until the first init() and then written ahead of later ones. Keep at most the newest 1000, and if older ones had to go, have the file say how many.

The consumer thread takes an entry from the queue, turns it into text and appends it to baseDir plus a separator plus fileName. That name is read at the moment of writing, not at the moment of logging. Since init() assigns fileName directly on the caller's thread while entries may still be waiting in the queue, the name the consumer sees has no fixed relation to the entry in its hand. Both faults come from that single mismatch.

The first fault shows before init() has run. A caller adds the string "ECU open" and the consumer picks it up straight away. With fileName still "", the path handed to FileUtils.writeFile ends in the separator, so it points at the log folder and not at a file. How that helper reacts is something I would have to check, but a folder cannot take appended text, so the entry is most probably lost. The class comment says init() should run first, which documents the trap without removing it.

The second fault needs a backlog. Suppose the current file is "24-03-05 10:00:00.txt", entries A and B are queued, and init() is called at 10:05:00 before the consumer reaches them. Today fileName switches at once, and A and B are appended to "24-03-05 10:05:00.txt" although they belong to the earlier run. For a diagnosis log that is worse than untidy: somebody reading the second file sees traffic that never happened in that session, and the first file ends too early.

There is also a visibility problem underneath. fileName is a plain field, written by whichever thread calls init() and read by the consumer with nothing between them that is meant to publish the value. The queue operations often give that ordering by accident, but a caller that only runs init() gives the consumer no signal at all. Whatever I do should leave the field with one owner.

The queue already puts everything in one order, so I let it carry the session change as well. init() computes the name exactly as now and queues it as an item of its own, and the consumer assigns fileName when it reaches that item. In the example the queue then holds A, B and the start of the 10:05:00 session, so A and B go to the 10:00:00 file and only entries behind the start go to the new one. The field is touched by the consumer alone, and the queue hands the name across safely.

I considered stamping every entry with the name in force when it is added. It fixes the backlog case, but not the early entries: they would carry an empty name, and the consumer would still need to be told when a real one exists, perhaps with no further entry ever arriving. Making the field volatile would cure only visibility, not the wrong file. Blocking inside add() until init() has run would stall callers, which is not acceptable for a logger used from any thread.

The queue therefore needs an element that is either an entry or a session start. I use a small private class, QueueItem, with one field for each, instead of giving LogModel a special tag value that a real caller could also pass. Both add methods wrap the model they already build and are otherwise untouched, so their signatures and the early return for empty byte arrays stay as they are.

While fileName is empty, the consumer holds entries and writes them when the first session starts. I hold the finished text and not the model, for a concrete reason. The byte array in the model is the caller's own, and a caller may well reuse its buffer. Today the array is turned into text as soon as the consumer gets to it; keeping the reference until init() could stretch that window to minutes. Formatting first keeps the window as short as it is now. It also keeps a null string harmless, because appending the newline gives the text "null\n", whereas ArrayDeque refuses a null element.

Holding without a limit would turn a forgotten init() into a slow memory leak, so there has to be a cap. I take 1000 lines and drop the oldest, since the lines closest to the start of the session are the likeliest to matter. A silent gap would mislead a reader, so the drop is counted and written once at the top. With 1003 early entries the file begins with "-- 3 earlier entries dropped --", followed by entries 4 to 1003 in order. With 1000 or fewer, no such line appears. The cap counts entries and not bytes, so very long ones can still take noticeable memory.

Some behaviour is worth stating for callers. After init() returns, the name takes effect once the consumer reaches it, not immediately; code in the same package that reads or assigns fileName directly would notice, and it still has to be checked that nothing does. Two init() calls within one second still produce the same name and therefore one file, as the format has no finer unit. If the process ends before the first init(), held entries are gone, which is no worse than writing them to an empty name.

The text of each entry does not change: the expression that builds logText stays, the newline is still appended, and FileUtils.writeFile gets the same append flag and the same empty last argument. The interrupt handling around take() also stays, and since holding and session starts happen on the consumer thread, neither the held lines nor the drop counter needs a lock. Three comments need to follow the new behaviour: the one at the head of the file, the one on init(), and a note on who owns the fields.

Tests should pin down order and destination. One adds "a", calls init(), adds "b", and expects a single file with "a" before "b". Another starts a session, queues several entries, starts a second session with a different name, and expects none of the first batch in the second file. A third adds 1003 entries before init() and checks the notice, the first surviving entry and the total of 1000. A last one adds a byte array early, overwrites it after the consumer has processed it, and expects the original bytes in the file.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger that queues byte or string entries from any thread and appends them, on one
  * background thread, to a text file under Diagnosis/Logs on external storage. The singleton is
- * created lazily by a holder class, and its constructor starts the consumer thread. The file name
- * stays empty until init() is called, so init() should run before logging.
+ * created lazily by a holder class, and its constructor starts the consumer thread. init() starts a
+ * log session with its own file. Every entry goes to the file of the session it was logged in, and
+ * entries logged before the first init() are held in memory, up to a limit, until it is called.
  */
 package com.draronex.diagnostic.fwcom.log;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -23,8 +26,15 @@
 public class DiagnosisLogUtils {
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     private SimpleDateFormat formatMi = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS");
-    private BlockingQueue<LogModel> queue;
+    // Most lines held while no session has been started; beyond it the oldest are dropped.
+    private static final int MAX_HELD_LINES = 1000;
+    // Entries and session starts share one queue, so its order decides which file an entry goes to.
+    private BlockingQueue<QueueItem> queue;
     Thread thread;
+    // The next three are used only by the consumer thread. The name is empty until it reaches the
+    // first session start.
+    private final Deque<String> heldLines = new ArrayDeque<>();
+    private int droppedLines = 0;
     String fileName = "";
     String baseDir ="";
 
@@ -36,12 +46,27 @@
     }
 
     /**
-     * Names the log file from the current time plus .txt; calling it again sends later writes to a
-     * new file.
+     * Starts a log session whose file is named from the current time plus .txt. Entries added after
+     * this call go to that file. Entries added earlier stay with the session before it or, if there
+     * was none, are written to this file first.
      */
     public void init(){
         String v = format.format(new Date());
-        fileName =  v+".txt";
+        queue.add(new QueueItem(null, v+".txt"));
+    }
+
+    /**
+     * One step for the consumer thread: an entry to write or, if sessionFile is set, the start of a
+     * session.
+     */
+    private static class QueueItem {
+        final LogModel entry;
+        final String sessionFile;
+
+        QueueItem(LogModel entry, String sessionFile) {
+            this.entry = entry;
+            this.sessionFile = sessionFile;
+        }
     }
 
     private static class DiagnosisLogUtilsHolder {
@@ -60,8 +85,12 @@
             // before the loop waits again.
             while(true) {
                 try {
-                    LogModel logModel = queue.take();
-                    save(logModel);
+                    QueueItem item = queue.take();
+                    if (item.sessionFile != null) {
+                        startSession(item.sessionFile);
+                    } else {
+                        save(item.entry);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -71,7 +100,35 @@
         private void save(LogModel logModel) {
             // Entries without bytes are written as their raw string, with no time or tag.
             String logText = (logModel.log== null ||logModel.log.length==0) ? logModel.strLog: logs(logModel);
-            FileUtils.writeFile(baseDir+File.separator+fileName,logText+"\n",true,"");
+            // Held as finished text, so a caller that reuses its byte array later cannot change it.
+            if (fileName.isEmpty()) {
+                hold(logText+"\n");
+            } else {
+                write(logText+"\n");
+            }
+        }
+
+        private void startSession(String sessionFile) {
+            fileName = sessionFile;
+            if (droppedLines > 0) {
+                write("-- "+droppedLines+" earlier entries dropped --\n");
+                droppedLines = 0;
+            }
+            while (!heldLines.isEmpty()) {
+                write(heldLines.poll());
+            }
+        }
+
+        private void hold(String line) {
+            if (heldLines.size() >= MAX_HELD_LINES) {
+                heldLines.poll();
+                droppedLines++;
+            }
+            heldLines.add(line);
+        }
+
+        private void write(String line) {
+            FileUtils.writeFile(baseDir+File.separator+fileName,line,true,"");
         }
 
         private String logs(LogModel logModel) {
@@ -103,7 +160,7 @@
         // SimpleDateFormat is not thread-safe, so callers on different threads share this instance
         // under its own lock.
         synchronized (formatMi) { model.time = formatMi.format(new Date()); }
-        queue.add(model);
+        queue.add(new QueueItem(model, null));
     }
 
     public void add(String log,String TAG) {
@@ -111,7 +168,7 @@
         model.strLog = log;
         model.TAG = TAG;
         synchronized (formatMi) { model.time = formatMi.format(new Date()); }
-        queue.add(model);
+        queue.add(new QueueItem(model, null));
     }
 
     private String getLogPath() {
